The payment method screen spreads one small idea over too many spots. The tap handler writes the chosen method into the order screen's static fields, while the row drawing compares against one of those fields on its own. Both places cast the list entry themselves, and the selected state is set through two mirrored branches on views fetched through accessors. Anyone changing how a choice is recorded or shown has to find and match all of it. Please simplify this so each piece of knowledge sits in one place, with the screen behaving exactly as it does today.

The screen does two things with a PayWay. On a tap it copies the name, id and code into PaySelpayment, PaySelpaymentId and PaySelpaycode on OrderSubmitActivity, then redraws and finishes. While drawing a row it shows the name and marks the row selected when the row's id equals PaySelpaymentId. These are the two halves of one contract, a write and a matching read, yet they sit in different classes with nothing tying them together.

The cause of the awkwardness is that every place works directly on raw material. The tap handler and getView each take an item from the adapter and cast it to PayWay. getView asks the holder for its text view and its check view and then operates on them from outside, so the holder is only a pair of fields with accessors. The holder variable starts as null and is filled in two branches, and the selected flag is passed as a literal true in one branch and a literal false in the other, although the condition already is that value.

I want the write and the read of the static fields next to each other in the activity, as rememberPayWay and isChosenPayWay. Both the tap handler and the row holder are inside the activity, so both can call private methods there. If the selection ever has to be keyed by something other than the id, the comparison and the assignment are then within a few lines of each other.

For the cast, a small getPayWay on the adapter is enough. Overriding getItem with a narrower return type would be tidier at the call sites, but it depends on how StandardAdapter declares that method, and I would have to check that first. A separately named method only relies on the getItem call and cast that the code already makes, so it is the safer choice. Making the adapter generic raises the same question and gains little more.

For the rows, the holder gets a bind method that takes the PayWay, sets the text and sets the selected flag from isChosenPayWay. The getTxt and getIn accessors then have no role in the drawing and can go, since the holder uses its own fields. ViewHolder is a package-private inner class of this activity, so I do not expect anything else to lean on those accessors, though a quick search of the package before removing them is cheap.

getView itself can shrink to a single path. When convertView is null, a row is inflated and a new ViewHolder is stored as its tag. After that, both new and recycled rows read the holder from the tag. This means a fresh row does one extra getTag call, which is negligible, and in return the null starting value and the else branch disappear. The existing remark about the holder being kept in the tag stays true.

Take a stored id of "2" and two rows with ids "2" and "5", assuming the ids are strings. Today the first row enters the branch that calls setSelected(true) and the second enters the one that calls setSelected(false). Afterwards isChosenPayWay returns true for the first and false for the second, and in.setSelected receives exactly those values. If the user taps the row with "5", the handler stores that item's name, id and code in the same order as before, and notifyDataSetChanged still runs after the store and before finish.

Recycled rows need care. A row view that last showed the chosen method still has its selected state when it is reused for another one, so the flag must be written on every bind, false included. Passing the boolean straight to setSelected does that, and I want the comment explaining it to move along with the call. An attempt to only set the flag when it is true would bring back stale check marks. With nothing chosen yet, a null PaySelpaymentId still makes equals return false, because the call is made on the row's id and not on the stored one.

An entry with a null id fails today inside getView after its name has been set, and it will fail at the same point in bind. I leave that alone, because deciding what such an entry means is a separate question from tidying the structure. Likewise the static fields remain the channel back to the order screen. Replacing them with an activity result would alter how the two screens talk to each other.

Nothing changes for callers: the jump manager starts the screen by its class, and the order screen's test reaches it from the form by the same class. A useful test would open the list with a known stored id and check that only the matching row is selected, then reuse that row's view for another position and check that the mark clears. A second one would tap an entry and check all three static fields as well as that the screen is finishing.

@@ -74,41 +74,43 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has no header rows, so the tapped position indexes the adapter data directly.
-        PayWay item = (PayWay) paymentAdapter.getItem(position);
-        OrderSubmitActivity.PaySelpayment = item.getPay_name();
-        OrderSubmitActivity.PaySelpaymentId = item.getPay_id();
-        OrderSubmitActivity.PaySelpaycode = item.getPay_code();
+        rememberPayWay(paymentAdapter.getPayWay(position));
         // Redraws rows against the new id just stored, right before the screen closes.
         paymentAdapter.notifyDataSetChanged();
         finish();
     }
 
 
+    // The choice lives only in the static fields of OrderSubmitActivity. Storing it and comparing
+    // against it sit side by side here so that both keep working on the same id.
+    private void rememberPayWay(PayWay item) {
+        OrderSubmitActivity.PaySelpayment = item.getPay_name();
+        OrderSubmitActivity.PaySelpaymentId = item.getPay_id();
+        OrderSubmitActivity.PaySelpaycode = item.getPay_code();
+    }
+
+    private boolean isChosenPayWay(PayWay item) {
+        return item.getPay_id().equals(OrderSubmitActivity.PaySelpaymentId);
+    }
+
     class PaymentAdapter extends StandardAdapter
     {
+        // The one place that casts an adapter entry to its real type.
+        PayWay getPayWay(int position) {
+            return (PayWay) getItem(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder vh = null;
             // A new row is inflated and its holder kept in the view tag; a recycled row gets its
             // holder back from the tag instead of looking the views up again.
             if(convertView==null){
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_checkbox,parent,false);
-                vh = new ViewHolder(convertView);
-                convertView.setTag(vh);
-            }else{
-                vh = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
-            PayWay item = (PayWay) getItem(position);
-            vh.getTxt().setText(item.getPay_name());
-            // Selected state is set in both branches because a recycled row still carries the
-            // previous row's state.
-            if (item.getPay_id().equals(OrderSubmitActivity.PaySelpaymentId))
-            {
-                vh.getIn().setSelected(true);
-            }else {
-                vh.getIn().setSelected(false);
-            }
+            ViewHolder vh = (ViewHolder) convertView.getTag();
+            vh.bind(getPayWay(position));
 
             return convertView;
         }
@@ -123,12 +125,11 @@
             in = itemView.findViewById(R.id.chb_item_cb);
         }
 
-        public TextView getTxt() {
-            return txt;
-        }
-
-        public View getIn() {
-            return in;
+        public void bind(PayWay item) {
+            txt.setText(item.getPay_name());
+            // Selected state is written on every bind, true or false, because a recycled row
+            // still carries the previous row's state.
+            in.setSelected(isChosenPayWay(item));
         }
     }
 
